If a download times out, hits an error or is cancelled partway, the next attempt starts again from byte zero. On a slow link, all three attempts can fail on the same large file. The partial data is also written straight to the target path, so after a cancel or a stalled attempt that path holds a truncated file. The update code might pick that file up.

Interrupted downloads should pick up where they stopped, both on the next retry and on the next download call. The target path should only ever hold a file whose MD5 has been checked.

Today executeDownload loops up to MAX_TRY_COUNT times. On each attempt it checks whether the file at path already has the expected MD5. If not, it opens a fresh HttpURLConnection and hands the stream to writeFile. writeFile opens a plain FileOutputStream on path, so every attempt truncates whatever was there and copies the whole body again in 8 KiB chunks. Only after the copy finishes does the loop compute the MD5 and either report success or delete the file and loop again.

That design causes two problems. First, retries throw away progress. A SocketTimeoutException in the middle of a read lands in the timeout catch. The next iteration then opens a new connection and writeFile overwrites the partial file from the start. Take a 1,000,000-byte package on a link that stalls for more than READ_TIME_OUT, 3 s, somewhere after 600,000 bytes. Attempt one writes 600,000 bytes and times out. Attempt two rewrites from zero, and if it stalls at the same rate, so does attempt three. After the third failure the listener gets MSG_DOWNLOAD_FAILED with nothing gained. The same waste happens across calls. When cancelInternal interrupts a running task, the InterruptedIOException branch reports MSG_DOWNLOAD_CANCELLED and breaks. The next download call, probably issued by the update code with the same URL, path and MD5, starts from zero too.

Second, the partial bytes live at the real destination. After a cancel or a stall, path holds a truncated file that nobody deletes, because only the MD5-mismatch branch calls Util.deleteFile. The update caller probably treats that path as the model package once it sees MSG_DOWNLOAD_SUCCESS. Even so, leaving a half-written file under the final name invites trouble for anything else that looks at it.

The fix I want does two things. It separates the bytes in flight from the finished file, and it resumes the bytes in flight. I will download into a sibling file named path plus a ".tmp" suffix, kept as a private constant. On every attempt, the temporary file's current length becomes the offset for an HTTP Range request of the form "bytes=N-". Once the MD5 of the temporary file matches md5Code, I move it onto path with File.renameTo. The temporary file sits in the same directory, so the rename stays within one filesystem. A cancel or timeout then leaves progress in the temporary file, and path never receives unverified data.

I considered a smaller variant that only adds the Range header and keeps writing to path. That would resume, but it would keep the truncated-file-at-destination problem. Worse, it could not tell a partial new file apart from a stale complete old one sitting at path. The second option, appending to an existing file at path, would splice new bytes onto an old version. The temporary file makes the distinction structural. Whatever is at path was either verified or is stale, and whatever is in the temporary file is in flight.

The attempt logic becomes an ordered set of checks. First, if path exists and its MD5 equals a non-empty md5Code, I report MSG_DOWNLOAD_SUCCESS and stop. That matches the present skip path, which also recomputes the hash before reporting. If path exists but does not match, I delete it. The present code would overwrite it anyway, and an unmatched file there can never become a success. Next, if the temporary file is non-empty and already matches md5Code, I skip the network and go straight to the rename. This covers a download that finished but was interrupted before or during the rename. Otherwise I request the remaining bytes.

The response code decides how to write. With 206, HTTP_PARTIAL, the server honoured the range and writeFile appends. With 200, the server ignored the range and sent the whole body, so writeFile must overwrite from the start, exactly as it does now. A 416 on a resumed request means the temporary file is already at least as long as the remote file. Since its MD5 did not match in the earlier check, it is garbage. I delete it and throw an IOException, so the generic catch either retries from zero or, on the last attempt, reports MSG_DOWNLOAD_FAILED. For any other status I still call getInputStream as today, so a 404 keeps failing with the same FileNotFoundException and the same message it produces now. writeFile therefore gains an append flag passed to FileOutputStream(file, append). Its comment has to say it may now append.

Several edge cases need care. The server file might change between a cancel and a resume, or a later download call might carry a different md5Code while an older partial file is still present. In both cases the spliced result fails the MD5 check. That branch deletes the temporary file and the next attempt starts clean, so the cost is one wasted attempt, not a wrong file. A 206 whose Content-Range starts somewhere other than the requested offset would also be caught by the MD5. An empty or null md5Code behaves as it does now. md5.equals(md5Code) is false, so the temporary file is deleted and the third attempt reports MSG_DOWNLOAD_MD5_FAILED. The resume offset only applies when the temporary file has content, so a zero-length leftover just triggers an ordinary full request.

If renameTo fails, I throw an IOException and keep the verified temporary file. The next attempt sees a matching temporary file and retries only the rename. On the last attempt the failure reaches the listener as MSG_DOWNLOAD_FAILED.

The catches themselves stay as they are, but their meaning shifts. The timeout branch now leaves a partial temporary file that the next iteration resumes. The InterruptedIOException branch leaves it for the next download call. I will add a comment in each place so nobody later adds a cleanup that defeats the resume. The header comment at the top of the file and the long comment above the loop both describe writing straight to path. I have to rewrite them so they describe the temporary file, the Range resume and the rename. The javadoc of executeDownload gets the same note.

What a caller notices is limited. UpdateUtil calls download(wakUrl, zipPath, wakMd5, downloadListener) and branches on MSG_DOWNLOAD_SUCCESS, MSG_DOWNLOAD_MD5_FAILED and MSG_DOWNLOAD_CANCELLED. Those codes, their messages and their timing do not change. The listener interface does not change either. The visible differences are four. Retries and repeated calls fetch only the missing bytes. A stale mismatching file at the target path disappears at the start of an attempt rather than when it is overwritten. A file with the ".tmp" suffix may sit next to the target after a cancel or after exhausting retries on timeouts. And a 416 on a resume surfaces, on the last attempt only, as MSG_DOWNLOAD_FAILED with the message "range not satisfiable, restart download".

Walking the first example through the new lines: attempt one writes 600,000 bytes to the temporary file and times out. Attempt two sees a non-matching 600,000-byte temporary file and sends "bytes=600000-". On a 206 it appends the remaining 400,000 bytes, the MD5 matches, and the file is renamed onto path before success is reported. In the second example, a cancel lands at 300,000 bytes while an older version sits at path. Today path would be left holding 300,000 truncated bytes. With the new lines, the old file was deleted as stale at the start of the attempt and the 300,000 bytes wait in the temporary file. The next download call resumes them.

Tests should run against a local HTTP server that can honour or ignore Range. They should pin down several things: a timeout mid-body followed by a resumed 206 that ends in success with the correct hash at path and no temporary file left; a server answering 200 to a ranged request, which must still yield a correct file rather than a doubled one; a 416 with an oversized temporary file; a cancel followed by a new download call that requests only the remainder; and a temporary file from a different version, which must end in success after one MD5 failure. They should also check that path never exists with a wrong hash at any point.

@@ -1,7 +1,11 @@
 /*
  * Downloads one file at a time from a URL to a local path on a cached thread pool, trying up to
  * three times and checking the file against an expected MD5 before reporting through
- * IDownloadListener. download first interrupts the previously submitted task, then queues a new
+ * IDownloadListener. Data is first written to a temporary file next to the target path and is
+ * moved onto the target path only after its MD5 matches, so the target path never holds a
+ * partial or unverified file. A partial temporary file left behind by a timeout, an error or a
+ * cancel is resumed with an HTTP Range request on the next attempt or the next download call.
+ * download first interrupts the previously submitted task, then queues a new
  * one that runs executeDownload while holding a shared ReentrantLock, so a new download waits
  * until the old one has left. cancel uses the same lock to wait for a running download. Results
  * arrive on the worker thread, except empty-input errors, which are reported on the caller's
@@ -42,6 +46,16 @@
     private static final int CONNECT_TIME_OUT = 3 * 1000;
     private static final int READ_TIME_OUT = 3 * 1000;
     private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Suffix of the file that receives the bytes in flight; it sits next to the target path so
+     * the final move stays within one directory.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * HttpURLConnection has no constant for 416; it answers a Range that starts at or beyond the
+     * end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Status codes passed to IDownloadListener.onResult; only 0 means the file is in place with
@@ -146,6 +160,7 @@
 
     /**
      * 功能:下载
+     * 数据先写入临时文件, md5 校验通过后再移动到保存路径, 中断后可断点续传.
      *
      * @param path      保存路径.
      * @param md5Code   md5.
@@ -154,43 +169,80 @@
      * @return 执行结束.
      */
     private boolean executeDownload(String path, String md5Code, String downloadUrl, IDownloadListener listener) {
-        // Each attempt reuses an existing file whose MD5 equals md5Code, or else downloads over
-        // it, then checks the MD5. A mismatch deletes the file and tries again, and timeout, MD5
-        // and other failures are reported only on the third attempt.
+        // Each attempt first accepts an existing file at path whose MD5 equals md5Code. Otherwise
+        // a stale file at path is deleted and the data goes to tempPath: a complete temporary file
+        // is reused, a partial one is resumed with a Range request, and a missing one is fetched
+        // whole. The temporary file is moved onto path only after its MD5 matches. A mismatch
+        // deletes the temporary file and tries again, and timeout, MD5 and other failures are
+        // reported only on the third attempt.
+        String tempPath = path + TEMP_FILE_SUFFIX;
         for (int i = 0; i < MAX_TRY_COUNT; i++) {//循环三次
             LogUtil.d(TAG, "try download " + (i + 1) + " time");
             InputStream inputStream = null;
             HttpURLConnection conn = null;
             try {
                 File fileFinal = new File(path);
-                boolean shouldDownload = true;
                 if (fileFinal.exists()) {
                     String localMd5 = MD5Util.getFileMD5String(fileFinal);
                     if (!TextUtils.isEmpty(md5Code) &&
                             md5Code.equals(localMd5)) {
+                        LogUtil.d(TAG, "download file already exist");
+                        if (listener != null) {
+                            listener.onResult(MSG_DOWNLOAD_SUCCESS, "success");
+                        }
+                        break;
+                    }
+                    // A file at path that does not match md5Code is stale and can never be
+                    // reported as success, so it is removed; path only ever holds a verified file.
+                    Util.deleteFile(path);
+                }
+
+                File fileTemp = new File(tempPath);
+                boolean shouldDownload = true;
+                if (fileTemp.exists() && fileTemp.length() > 0) {
+                    String tempMd5 = MD5Util.getFileMD5String(fileTemp);
+                    if (!TextUtils.isEmpty(md5Code) &&
+                            md5Code.equals(tempMd5)) {
                         shouldDownload = false;
-                        LogUtil.d(TAG, "download file already exist");
+                        LogUtil.d(TAG, "temp file already complete");
                     }
                 }
                 if (shouldDownload) {
+                    long downloaded = fileTemp.exists() ? fileTemp.length() : 0;
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(CONNECT_TIME_OUT);
                     conn.setReadTimeout(READ_TIME_OUT);
                     conn.setRequestProperty("Content-Type",
                             "text/plain; charset=utf-8");
+                    if (downloaded > 0) {
+                        // 断点续传 只请求缺少的部分
+                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                        LogUtil.d(TAG, "resume download from " + downloaded);
+                    }
+                    int responseCode = conn.getResponseCode();
+                    if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The temporary file is at least as long as the remote file but its MD5
+                        // did not match, so it is dropped and the next attempt starts from zero.
+                        Util.deleteFile(tempPath);
+                        throw new IOException("range not satisfiable, restart download");
+                    }
+                    // Append only when the server honoured the range; a 200 carries the whole
+                    // file, which overwrites the temporary file from the start.
+                    boolean append = downloaded > 0
+                            && responseCode == HttpURLConnection.HTTP_PARTIAL;
                     inputStream = conn.getInputStream();
-                    writeFile(inputStream, path);
-                    LogUtil.d(TAG, "[downLoadFile]wakUpdate filePath:" + path);
+                    writeFile(inputStream, tempPath, append);
+                    LogUtil.d(TAG, "[downLoadFile]wakUpdate filePath:" + tempPath);
                 }
 
                 //下载失败处理
-                String md5 = MD5Util.getFileMD5String(fileFinal);
-                // Checked even when the download was skipped, so success is always reported
-                // against a freshly computed hash.
+                String md5 = MD5Util.getFileMD5String(fileTemp);
+                // Computed afresh on every attempt, so success is always reported against the
+                // bytes that are about to be moved onto path.
                 if (!md5.equals(md5Code)) {
                     // 判断下载的文件是否完整
-                    Util.deleteFile(path);
+                    Util.deleteFile(tempPath);
                     LogUtil.e(TAG, "md5 error");
                     // Earlier attempts loop again and download afresh, because the mismatched file
                     // has been deleted.
@@ -202,6 +254,13 @@
                     continue;
                 }
 
+                // 校验通过后再替换正式文件
+                if (!fileTemp.renameTo(fileFinal)) {
+                    // The verified temporary file stays, so the next attempt reuses it without
+                    // downloading again.
+                    throw new IOException("rename temp file failed");
+                }
+
                 if (listener != null) {
                     listener.onResult(MSG_DOWNLOAD_SUCCESS, "success");
                 }
@@ -210,6 +269,8 @@
             } catch (SocketTimeoutException soe) {
                 // SocketTimeoutException is a subclass of InterruptedIOException, so this catch
                 // must stay before the next one or timeouts would be reported as cancellations.
+                // The partial temporary file is kept, so the next attempt resumes where this one
+                // stopped.
                 soe.printStackTrace();
                 LogUtil.e(TAG, "[downLoadFile] download failed " + soe.getMessage());
                 if (i == MAX_TRY_COUNT - 1) {
@@ -220,6 +281,8 @@
             } catch (InterruptedIOException ioe) {
                 ioe.printStackTrace();
                 // 下载任务被取消 socket 被关闭
+                // The partial temporary file is kept, so the next download call for the same
+                // path resumes from its length instead of starting over.
                 LogUtil.e(TAG, "download cancelled : " + ioe.getMessage());
                 // Reported on whichever attempt it happens, unlike the other failures, which wait
                 // for the last attempt.
@@ -251,16 +314,17 @@
         return true;
     }
 
-    private void writeFile(InputStream inputStream, String path) throws IOException {
+    private void writeFile(InputStream inputStream, String path, boolean append) throws IOException {
         byte[] tmp = new byte[8 * 1024];
         File file = new File(path);
         File file_fulder = file.getParentFile();
-        // Creates missing parent directories, then FileOutputStream overwrites the file from the
-        // start, copying 8 KiB chunks until read returns -1.
+        // Creates missing parent directories, then FileOutputStream either appends to the partial
+        // file (resumed download) or overwrites it from the start, copying 8 KiB chunks until
+        // read returns -1.
         if (!file_fulder.exists()) {
             file_fulder.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(file, append);
         try {
             int byteLength = 0;
             while ((byteLength = inputStream.read(tmp)) != -1) {
